Several command builders accept numeric arguments that are invalid for this printer and do not report them the way other invalid values are already reported, with JposException 7001. Today they either throw a raw Java runtime exception or quietly produce wrong or substituted bytes.

Invalid font index or typeface value, paper-cut percentage outside 0 to 100, lines-to-cut count that does not fit one byte, width or height other than 1 or 2, and bad counts or byte values in a generic buffer should all be rejected with 7001 before any bytes are built. Valid inputs must keep producing the same bytes.

This class turns each printer request into raw bytes, and much of what it sends is a short command prefix followed by one parameter byte. The feed-line, right-spacing and code-table builders already reject out-of-range values with a JposException carrying code 7001. Several neighbouring builders do not, and an application calling them with a bad value gets one of two wrong results: an unchecked Java exception, or bytes that differ from what it asked for with no signal at all.

The clearest case is getSendGenericBufferToPrinter. Its own comment admits that a negative count throws NegativeArraySizeException and a count above lpByte.length throws ArrayIndexOutOfBoundsException. Neither is a JposException, so the service's normal error path misses them. The javadoc also says every entry must be an unsigned byte from 0 to 255, but nothing enforces that. An entry of 300 or -1 is handed to ByteConverter.toByte and probably becomes some truncated byte. I want both the count and each converted entry checked, and all of it done before the output array is allocated. That way a bad entry at position 5 does not leave a half-filled buffer behind. A null lpByte counts as length 0, so a zero count with a null array still returns an empty array, as it does today. A non-zero count with a null array becomes a 7001 error instead of a NullPointerException.

For example, a count of 4 with a three-element array currently fails with ArrayIndexOutOfBoundsException inside the loop. After the change it fails with code 7001, the "Number of bytes" label and the valid range 0 to 3. A call with count 2 and entries 27 and 64 is accepted and converted exactly as before.

getSelFontCommand lets any index outside 0 to 3 fall through to font01, and its comment says so. A caller asking for font 7 gets font01 and never learns the request was wrong. Because the method already declares JposException, a range check of 0 to 3 in front of the switch is enough. The case 0/default arm can stay: after the check, default only ever sees 0.

getFontTypefaceSelectionCommand checks only type % 48. The comment says this lets 0..3 and 48..51 through, but 96 to 99, 144 to 147 and so on also pass, because their remainder is valid. Today getFontTypefaceSelectionCommand(96) returns the font01 bytes. I want values of 48 and above checked against 48..51 and everything below against 0..3. Then 96 and the negatives are rejected, and the accepted sets are exactly the two the comment names. The reduced type still goes to getSelFontCommand, so valid calls produce the same bytes. I considered doing the job with a single range check on the remainder plus an upper bound of 51. Two explicit ranges read more plainly, and the error message then reports the range that actually applies to the value given.

getPaperCutCommand(int) treats every value except exactly 50 as a full cut, so -20 or 250 silently cut fully. A cut percentage only makes sense from 0 to 100, so I reject anything outside that with 7001. Within the range nothing changes: 50 still picks the partial cut when partialCut has codes, and 30 or 100 still give the full cut. The no-argument overload passes 100 and keeps working. The feed-and-cut and stamp variants go through this method, so they get the same check without extra code.

getFeed_PaperCutCommand puts the lines-to-cut count from the service into a char and encodes the whole string with ISO-8859-1. That charset has one byte per char only from 0 to 255. A count of 300 becomes '?', and a negative count is cast to a high char that is also unmappable. Either way the printer receives a feed amount nobody configured. I check the value returned by getRecLinesToPaperCut against 0 to 255, the same limits getFeedLineCommand applies to its own count. I read the count into a local first so the service is asked only once. The cut bytes are still built first, so an invalid percentage is reported before an invalid line count, and I say so in the comment. With a configured count of 5 the result is unchanged: the printAndFeed prefix, the single byte 5, then the cut codes.

getWideHeightCommand(int, int) only acts on the value 2 and treats everything else as normal size, so a width of 3 or 0 quietly prints at normal width. The supported sizes are normal and double, so I accept 1 and 2 for each dimension and reject the rest with 7001. This is the change whose effect on current callers I am least sure of. The service probably passes 1 for normal size, but that still has to be checked against how it derives these values. If it turns out to pass 0, the lower bound has to be reconsidered rather than the check dropped. Width 2 with height 2 still sets the third byte to 17.

I am not touching builders whose signatures lack a throws clause, such as getSetLineSpaceCommand and getPageCodeCommand. Adding a checked exception there would break the interface contract. Reporting bad input some other way would be a different and broader decision. getScaleHorizontalVerticalCommand already range-checks both scales before combining them, so it needs nothing.

Every new check goes through the class's existing checkValues helper. The new errors therefore look like the ones callers already handle: code 7001 and an inclusive valid range in the message, each with its own label such as "Paper cut percentage" or "Lines to paper cut" so the message says which argument was wrong. I am not adding a new exception type or a new error code. A caller that already catches 7001 for line feeds handles these the same way.

The comments that described the old permissive behaviour all become false and need rewriting. That covers the font index falling through to font01, the modulo-only typeface check, the list of runtime exceptions in the generic buffer method, and "any value other than 2" for width and height. The paper-cut comment keeps its description of 30 and 100 but now states the 0 to 100 limit.

Tests should pin both sides of each boundary. getSelFontCommand should accept 0 and 3 and reject -1 and 4. The typeface builder should accept 3, 48 and 51 and reject 4, 47, 52, 96 and -1. Cut percentages 0 and 100 should pass, with 50 still partial, while -1 and 101 fail. The generic buffer should accept a count equal to the array length, reject one more, and reject an entry of 256 or -1. A null array with count 0 should give an empty result. A lines-to-cut count of 255 should give the byte 0xFF and 256 should fail. Width and height of 1 and 2 should give the same bytes as today, while 0 and 3 fail. Each failure should carry code 7001.

@@ -47,8 +47,9 @@
 	@Override
 	public byte[] getSelFontCommand(int i) throws JposException
 	{
-		// Values 1 to 3 select font02 to font04, while 0 and every other value fall through to
-		// font01, so an out-of-range index is not rejected here.
+		// Values 0 to 3 select font01 to font04. Any other index is rejected with code 7001
+		// instead of silently selecting font01.
+		checkValues(i, 0, 3, "Font index");
 		switch (i)
 		{
 		case 1:
@@ -104,9 +105,15 @@
 	@Override
 	public byte[] getSendGenericBufferToPrinter(int iNumBytes, int[] lpByte) throws JposException
 	{
-		// Only the first iNumBytes entries are converted. A negative count throws
-		// NegativeArraySizeException, and a count above lpByte.length throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first iNumBytes entries are converted. The count must lie between 0 and the
+		// length of lpByte, and each converted entry must hold a value from 0 to 255; anything
+		// else throws code 7001 before any bytes are built.
+		int available = (lpByte == null) ? 0 : lpByte.length;
+		checkValues(iNumBytes, 0, available, "Number of bytes");
+		for (int i = 0; i < iNumBytes; i++)
+		{
+			checkValues(lpByte[i], 0, 255, "Byte at position " + i);
+		}
 		byte[] nextData = new byte[iNumBytes];
 		int count = 0;
 		for (int i = 0; i < iNumBytes; i++)
@@ -136,8 +143,10 @@
 	@Override
 	public byte[] getPaperCutCommand(int percentageDesired) throws JposException
 	{
-		// Only exactly 50 picks the partial cut; any other value, such as 30 or 100, gives the
-		// full cut.
+		// The percentage must be 0 to 100; anything outside that range throws code 7001. Within
+		// it, only exactly 50 picks the partial cut; any other value, such as 30 or 100, gives
+		// the full cut.
+		checkValues(percentageDesired, 0, 100, "Paper cut percentage");
 		if (percentageDesired == 50 && PrinterCommandCodes.partialCut.length != 0)
 			return PrinterCommandCodes.toBytes(PrinterCommandCodes.partialCut);
 		else
@@ -154,13 +163,18 @@
 	public byte[] getFeed_PaperCutCommand(int percentageDesired)
 			throws JposException
 	{
-		// The cut bytes are built first but placed last. The result is the printAndFeed prefix,
-		// then one character holding the service's lines-to-cut count, then the cut command.
+		// The cut bytes are built first but placed last, so an invalid percentage is reported
+		// first. The result is the printAndFeed prefix, then one character holding the service's
+		// lines-to-cut count, then the cut command.
 		byte[] cutCommand = getPaperCutCommand(percentageDesired);
 
 		byte[] buffer = PrinterCommandCodes.toBytes(PrinterCommandCodes.printAndFeed);
 
-		char ch = (char) settings.getRecLinesToPaperCut();
+		// The count must fit in the single byte that carries it; ISO-8859-1 would otherwise
+		// replace a count outside 0 to 255 with an unrelated byte.
+		int linesToCut = settings.getRecLinesToPaperCut();
+		checkValues(linesToCut, 0, 255, "Lines to paper cut");
+		char ch = (char) linesToCut;
 		String s = new String(buffer);
 		String command = s + ch + new String(cutCommand);
 		// ISO-8859-1 maps each char from 0 to 255 to one byte, so a count of 5 becomes the single
@@ -288,9 +302,16 @@
 	@Override
 	public byte[] getFontTypefaceSelectionCommand(int type) throws JposException
 	{
-		// Only the remainder by 48 is checked, so 0..3 and 48..51 pass and negative values fail.
-		// The reduced type is passed on.
-		checkValues(type % 48, 0, 3, "Font type face values");
+		// Only 0..3 and 48..51 are accepted; larger values such as 96, which leave a valid
+		// remainder by 48, and negative values are rejected with code 7001. The reduced type is
+		// passed on.
+		if (type >= 48)
+		{
+			checkValues(type, 48, 51, "Font type face values");
+		} else
+		{
+			checkValues(type, 0, 3, "Font type face values");
+		}
 		return getSelFontCommand(type % 48);
 	}
 
@@ -335,9 +356,11 @@
 	public byte[] getWideHeightCommand(int width, int height)
 			throws JposException
 	{
-		// Starts from the reset size, whose third byte is 0, and sets bits in that byte: 16 for
-		// double width and 1 for double height. Width 2 with height 2 gives 17, and any value
-		// other than 2 leaves that dimension normal.
+		// Width and height must each be 1 (normal) or 2 (double); any other value throws code
+		// 7001. Starts from the reset size, whose third byte is 0, and sets bits in that byte: 16
+		// for double width and 1 for double height. Width 2 with height 2 gives 17.
+		checkValues(width, 1, 2, "Character width");
+		checkValues(height, 1, 2, "Character height");
 		byte[] buffer = PrinterCommandCodes.toBytes(PrinterCommandCodes.resetCharacterSize);
 		if (width == PrinterConstants.two)
 		{
